On the sign-up screen, a second tap on back while the screen is still animating out triggers back navigation again, which can take the user past login. Back should act only while sign-up is the current destination, so that one visit is left only once.

The back callback for sign-up is a bare `NavigateAction(navController, 2)`, remembered with `navController` as its only key. Nothing ties it to the sign-up entry, so every call reaches the controller and acts on whatever is on top at that moment. The screen can still be composed and receive taps during its exit transition, when its entry has already left the stack. I infer that kind 2 pops the stack, since it serves as the back action; `NavigateAction` itself still has to be checked for this.

I want the callback to compare `navController.currentBackStackEntry?.id` with the id of the entry it was composed for, and to run the `NavigateAction` only when the two match. The controller updates its current entry as part of the pop, so the second tap already sees a different id. Requiring the entry's lifecycle to be resumed would also stop the second tap, but it would ignore a legitimate back tap while sign-up is still animating in. Comparing ids rather than instances still works if the controller holds another instance of the same entry.

Take a stack of `login` and `sign_up` with two quick taps. Under the present lines, both calls run the action: the first removes `sign_up`, and the second would then remove `login`. Under the new lines, the first call finds matching ids and runs the action, while the second finds the id of `login` and does nothing. If the stack has no current entry, the left side is null and the call is also ignored.

Because the callback now captures the entry, the entry must become a key as well, or a stale id could be compared. The two `changedInstance` calls have to be joined with `or`, because `||` would skip the second call whenever the first returns true and so shift the slots. The header comment says that callbacks change only with the controller, so it needs a correction. A test should invoke the callback twice and check that `login` remains current.

@@ -4,7 +4,9 @@
  * stack entry and the Composer and gets a view model through obtainAuthViewModel. It then
  * remembers its navigation callbacks in separate replace groups before composing the screen. The
  * callbacks are NavigateAction or NavigationAction instances over the same navController, so they
- * stay the same across recompositions until that controller instance changes.
+ * stay the same across recompositions until that controller instance changes. The sign-up back
+ * callback wraps its NavigateAction in a check on the back stack entry, so it is also rebuilt
+ * when that entry instance changes.
  */
 package app.navigation
 
@@ -100,10 +102,20 @@
                 // Back lives in a second group after the verification group; kept in this order,
                 // each read finds the value that the same group stored on the previous pass.
                 composer.startReplaceGroup(22131007)
-                val backChanged = composer.changedInstance(navController)
+                // A plain `or` runs both checks on every pass, so each one keeps its own slot.
+                val backChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(entry)
                 var backValue = composer.rememberedValue()
                 if (backChanged || backValue === empty) {
-                    backValue = NavigateAction(navController, 2)
+                    val leaveSignUp = NavigateAction(navController, 2) as () -> Unit
+                    // The screen can still be tapped while it animates out. By then its entry is no
+                    // longer current, and going back again would leave the screen beneath it.
+                    val guardedBack: () -> Unit = {
+                        if (navController.currentBackStackEntry?.id == entry.id) {
+                            leaveSignUp()
+                        }
+                    }
+                    backValue = guardedBack
                     composer.updateRememberedValue(backValue)
                 }
                 val navigateBack = backValue as () -> Unit
